Tapping a certificate expiry notification opens the app's main screen with no hint of which certificate the reminder was about. The tap should carry that notification's branch number and tag, so the app can point the user to the right certificate, even when several reminders are showing.

Today `showNotification` builds one `openApp` intent for `MainActivity` that carries only the NEW_TASK and CLEAR_TOP flags. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The branch number and tag that arrived on the alarm are used only to derive the notification id, and they never reach the activity. A tap therefore lands on a generic screen, even though the receiver knows which certificate is expiring.

Putting `branchNo` and `tag` on `openApp` as extras is not enough. PendingIntent matching ignores extras. With the fixed request code 0 and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent, and the extras from the latest notification would overwrite the rest. A reminder for "012"/"A" followed by one for "034"/"B" would then open the app with "034"/"B" from either. The natural per-notification key already exists, which is the id built from `branchNo + "_" + tag`. I compute that id before building the intent and use it as the request code too. Notification and PendingIntent then map one to one. A repeated alarm for the same pair still replaces both, as the existing comment describes. For the extra keys I reuse `CertNotificationManager.EXTRA_BRANCH_NO` and `EXTRA_TAG`. That file already defines them for the alarm intents, so no second set of names is needed and the activity can read them with the same constants.

Edge cases: when an alarm lacked an extra, the value is null. `putExtra` accepts a null String, and the id hashes "null" in place of each missing value, which is the same id as today. Two different pairs whose strings hash alike would share a PendingIntent, but they already share a notification id, so nothing new breaks. Moving the id computation above the enabled check is harmless, because it is only a hash. MainActivity probably ignores the new extras until it is taught to read them, so today's tap behaviour stays the same.

A test should post two reminders with different pairs. It should then check that each notification's content intent resolves to `MainActivity` with that notification's own branch and tag.

@@ -76,13 +76,22 @@
             nm.createNotificationChannel(channel);
         }
 
+        // The id depends only on branch and tag. A repeated alarm for the same pair replaces
+        // its earlier notification, while different tags show side by side.
+        int notificationId = (branchNo + "_" + tag).hashCode();
+
         Intent openApp = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP brings an
         // existing MainActivity forward by removing activities above it.
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every notification, so all of them share one PendingIntent.
+        // Tell the opened screen which certificate this reminder is about. Either value may be
+        // null when the alarm lacked it.
+        openApp.putExtra(CertNotificationManager.EXTRA_BRANCH_NO, branchNo);
+        openApp.putExtra(CertNotificationManager.EXTRA_TAG, tag);
+        // The notification id doubles as the request code, so each branch and tag pair keeps its
+        // own PendingIntent and another notification cannot overwrite its extras.
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openApp,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -100,9 +109,6 @@
         // When the user has turned notifications off, nothing is posted and the alarm is simply
         // consumed.
         if (nmc.areNotificationsEnabled()) {
-            // The id depends only on branch and tag. A repeated alarm for the same pair replaces
-            // its earlier notification, while different tags show side by side.
-            int notificationId = (branchNo + "_" + tag).hashCode();
             nmc.notify(notificationId, builder.build());
         }
     }
